Updating the seeds product list gives up on the first network hiccup. If the login request times out or the connection is refused once, the user immediately sees the timeout or network-error result. They then have to start the update again by hand, even when the server answers a moment later. Handheld devices in the field often have flaky connections, so this happens a lot.

The update should try again by itself a few times, with a short pause between tries, when a timeout or refused connection occurs. Only the final outcome should reach the Handler. The message codes stay the same. Other failures should still be reported straight away.

Today `run` makes exactly one pass. It builds a `SocketCreate` from `Config.ip` and `Config.port`, calls `createLoginCpzsHandset(deviceId)`, and then sends exactly one message. That is 3 through `requestProductList` on success, 7 with the error code and text on a rejected login, 1 for a `SocketTimeoutException`, and 2 for the other network exceptions. The `finally` block always calls `Prot02Logout().dealLogout(create)`. A single slow response therefore ends the whole update with code 1, and a single refused connection ends it with code 2. Nothing in the class tries again. The only way to recover is for the user to trigger the setting action again, which goes back through the presenter and submits a fresh instance to the thread pool.

Of the five catch branches, two describe conditions that are often temporary. These are `SocketTimeoutException` and `ConnectException`. Bind failures, unknown hosts and general I/O errors point to a configuration or environment problem that waiting two seconds will not fix. A rejected login (code 7) is an answer from the server, not a transport failure. So I want retries only for the timeout and connect branches. Every other outcome should behave exactly as now, with the same message sent at the same point.

The cleanest shape splits one attempt from the loop around it. I move the current body of `run` into a private `attemptUpdate` method. Each attempt creates its own `SocketCreate`, because after a timeout or a refused connect the old object's socket state cannot be trusted. Each attempt also keeps its own `finally` logout, so every session it opens is closed before the next one starts. For the non-retryable paths, `attemptUpdate` still sends the message itself and then returns a `FINISHED` marker (-1, which cannot clash with the codes 1, 2, 3 and 7). For the two retryable paths it no longer sends anything. It returns the code it would have sent, 2 for `ConnectException` and 1 for `SocketTimeoutException`, and lets the loop decide.

`run` then loops. On `FINISHED` it returns. On a failure code it checks whether `MAX_ATTEMPTS` (3) has been reached or whether the pause was interrupted. If so, it sends that failure code and stops. Otherwise it waits `RETRY_DELAY_MS` (2000 ms) and tries again. I considered putting the retry inside the existing try block around `createLoginCpzsHandset`. That would reuse a `SocketCreate` in an unknown state, and the logout in `finally` would run only once for several sessions. I also considered letting the presenter resubmit the thread. That would spread the retry policy across classes and send an intermediate error message to the UI for each failed try, which is exactly the flicker I want to avoid.

The pause uses `Thread.sleep`. If the pool thread is interrupted while waiting, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then reports the last failure code instead of silently dropping it. That way the Handler always receives exactly one outcome per run, as it does today. A run whose attempts all time out or are refused still ends with one message, 1 or 2, and never with zero or several messages.

Two observable differences come with this. First, on the retryable paths the final message is now sent after that attempt's logout has finished, not before it as the `finally` ordering gives today. The Handler only reacts to the code, so this should not matter, though that is probably worth a look in the presenter's handler. Second, a failing run takes longer before the user sees the error. In the worst case that is three full connection timeouts plus two 2-second pauses. The pool thread is occupied for that time. With a bounded count of three this seems acceptable, but the limit is a named constant so it is easy to tune.

Two examples. Suppose the server refuses the first connection and accepts the second. Under the present lines the Handler gets 2 once and the update is over. Under the new lines the first attempt returns 2 without sending anything, the loop waits 2000 ms, and the second attempt logs in and sends 3. The user only ever sees success. Now suppose every login times out. Today the Handler gets 1 after the first timeout. With the change, attempts 1 and 2 each return 1 and are followed by a pause. Attempt 3 returns 1, `attempt >= MAX_ATTEMPTS` holds, and the loop sends 1 once. An `UnknownHostException` on the first try still sends 2 immediately with no pause, exactly as now.

Nothing outside this class changes. The constructor signature and the `Runnable` contract are untouched, so the presenter's call with the Handler, device id and the three Bll objects compiles and behaves as before, apart from the retries. `requestProductList` stays as it is and still only signals completion with 3. The protocol calls and the message codes the Handler interprets are not altered.

The header comment currently says that a timeout sends 1 and other network errors send 2, and that the logout always runs in `finally`. That stops being accurate. I rewrite it to describe per-attempt sessions, the retried exceptions and when the final code is sent. I also adjust the `finally` comment to say the logout follows every attempt. The class Javadoc gains a short note about the retry so the behaviour is discoverable where the class is declared.

A test should drive the class with a Handler that records messages. It should pin down that a timeout on every attempt yields a single message with `what` equal to 1 after three attempts. It should check that a connect failure followed by success yields only 3. It should check that a bind, unknown-host or general I/O failure yields 2 with no retry, and that a rejected login yields 7 with its `arg1` and `obj` on the first attempt. Finally, interrupting the thread during the pause should still deliver exactly one failure message, and every attempt should be followed by a logout.

@@ -1,9 +1,11 @@
 /*
- * Runs the product-list update sequence for the seeds variant. It opens a socket session, logs in
- * with the device id and, on success, reports completion to the Handler with code 3. The three Bll
- * references are stored by the constructor, but the shown request step reads none of them. Login
- * failure sends 7, a timeout sends 1, other network errors send 2, and the logout always runs in
- * finally.
+ * Runs the product-list update sequence for the seeds variant. Each attempt opens a socket session,
+ * logs in with the device id and, on success, reports completion to the Handler with code 3. The
+ * three Bll references are stored by the constructor, but the shown request step reads none of
+ * them. Login failure sends 7 and bind, unknown-host or other I/O errors send 2 at once. A timeout
+ * or a refused connection is retried up to MAX_ATTEMPTS times with a pause in between; only when
+ * the last attempt fails does the Handler get 1 (timeout) or 2 (connect). The logout runs after
+ * every attempt.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.seeds;
 
@@ -24,7 +26,7 @@
 import java.net.UnknownHostException;
 
 /**
- * Description:更新本地产品列表
+ * Description:更新本地产品列表（超时或连接失败时自动重试）
  */
 public class SeedsUpdateProductListThread implements Runnable {
 
@@ -34,6 +36,21 @@
     private ProductBll pBll;
     private LandBll lBll;
     private CertificateBll cBll;
+
+    /**
+     * 超时或连接失败时的最大尝试次数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 两次尝试之间的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * attemptUpdate 已自行通知 Handler，无需重试
+     */
+    private static final int FINISHED = -1;
 
     public SeedsUpdateProductListThread(Handler handler, long deviceId, ProductBll pBll, LandBll lBll, CertificateBll cBll) {
         this.mHandler = handler;
@@ -45,6 +62,24 @@
 
     @Override
     public void run() {
+        int attempt = 1;
+        while (true) {
+            int failure = attemptUpdate();
+            if (failure == FINISHED) {
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry()) {
+                mHandler.sendEmptyMessage(failure);
+                return;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * 执行一次登录与更新；超时或连接失败时返回待发送的消息码，否则返回 FINISHED
+     */
+    private int attemptUpdate() {
         SocketCreate create = new SocketCreate(Config.ip, Config.port, "");
         try {
             // A failed login still reaches the finally block, so the logout is attempted even
@@ -64,10 +99,10 @@
             mHandler.sendEmptyMessage(2);
         } catch (ConnectException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(2);
+            return 2;
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(1);
+            return 1;
         } catch (UnknownHostException e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(2);
@@ -75,8 +110,22 @@
             e.printStackTrace();
             mHandler.sendEmptyMessage(2);
         } finally {
-            // Runs on every path, after the success message, the failure message or an exception.
+            // Runs after every attempt, after the success message, the failure message or an exception.
             new Prot02Logout().dealLogout(create);
+        }
+        return FINISHED;
+    }
+
+    /**
+     * 重试前等待；线程被中断时返回 false
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
